In the article list, every card reserves the full-height cover area and starts a cover load, even when the entry has no cover address. Such an entry gets a large block that can never show a picture of its own. The media-type icon has the same problem: with no icon address there is nothing to load, yet the slot stays and its stand-in is the error picture, so a complete entry looks broken. Entries without a cover should appear as compact text cards, and a missing icon should leave no icon. Entries that have both must look as they do now, including while scrolling.

Today getView treats every entry as if it had a picture. Once it has a row, it works out a cover height from the screen width, writes it into the cover's layout params, and starts two image loads, one from titleImageUrl and one from iconUrl. Nothing on that path asks whether either address holds anything. The model's gap therefore turns into a visual gap, and a large one, because the cover is sized before the entry is even fetched from the list.

The figures already in the sizing comment show the cost. On a 1080 px screen at density 3, 30dp is 90 px, and (1080 - 90) * 250 / 718 comes to 344 px. An entry whose titleImageUrl is null gets those 344 px just like one with a real address. What fills them is probably fragment_title_placeholder, since that drawable goes to the handler's load call as well as to placeholder, but how the handler treats a missing address still has to be checked. Whichever drawable appears, it is not a picture of that article.

The icon case is smaller but more misleading. The media-type load uses error_image both while loading and on failure, and hands the same drawable to the handler. For an entry with no iconUrl, the likely result is an error picture beside an article that has nothing wrong with it. A reader cannot tell "this entry has no icon" from "the icon failed to arrive", and only the second deserves that drawable.

For the cover I want two view types. BaseAdapter reports a single type unless told otherwise, so at present any recycled row can be handed to any entry. If getItemViewType answers according to whether titleImageUrl holds an address, and getViewTypeCount answers two, a ListView keeps the two kinds of row in separate recycling pools. A row can then be given its shape once, right after inflation, and keep it for life.

The obvious alternative is to flip the cover's visibility on each bind. That works, and it is what I choose for the icon, but for the cover it means a tall row collapses and a collapsed row grows again as mixed entries scroll past. Separate types avoid that churn. They also mean a text row never has a cover load aimed at it, so there is no late picture to think about in a view that has since been hidden.

A second layout file is the other route, and I reject it. ViewHolder binds a fixed set of views from item_read through ButterKnife, so a layout lacking the cover would need a different holder or optional bindings. Inflating the same item_read and setting the cover to GONE keeps one holder and one set of ids. The price is an unused image view in each text row, which is cheap next to keeping two layouts in step.

The icon does not get its own view type. Crossing it with the cover would make four types and split the recycling pools further for the sake of one small view. Toggling it in getView is enough, provided both branches set the visibility. A row whose last entry had no icon must become VISIBLE again for an entry that has one, and the reverse must hide it. This is the same rule the like icon needs in a recycled row: write both states, never only the unusual one.

There is one timing question with the icon. A row may still have an icon load in flight when it is rebound to an entry without an icon. That load can finish and put a drawable into the view, but the view is GONE, so nobody sees it. When the row later serves an entry with an icon, a fresh load starts on the same target and its placeholder goes in first. I therefore see no need for an explicit cancel, which would also rely on a handler call that this class does not make today.

What counts as missing needs one definition, shared by the type decision and the icon branch. Null and the empty string clearly qualify. I also count a string of only whitespace, because it cannot name an image and Picasso itself refuses a blank path. A malformed but non-blank address is not missing: it still goes to the loader and still ends in error_image, which is right, because there something really did fail.

Two entries make the difference concrete, both on the 1080 px screen. With titleImageUrl null and a valid iconUrl, the present lines set the cover to 344 px and start two loads. Afterwards getItemViewType gives 1, the cover is GONE from inflation on, no height is computed and only the icon load starts. With a valid titleImageUrl and an iconUrl of "", the present lines again start two loads. Afterwards the type is 0, the cover is still 344 px with the same placeholder and error drawables, and the icon is GONE with no load started.

An entry with both addresses goes through the same arithmetic, the same layout params call and the same two load chains as now. I deliberately keep the sizing on every bind rather than moving it to inflation. The screen width is read per call today, and fixing it once per row could leave a stale height if the width changes while rows survive. The cover work merely moves into its own method, so that getView reads as a choice between the two shapes.

Because the list is held by reference, an entry can change underneath the adapter. The type is computed from the entry on each request and never stored, so an entry that gains a cover is asked for again under its new type when the list is refreshed, and it receives a row of the right shape. The number of types is a constant, which matters because ListView reads it when the adapter is set. Both ReadFragment classes create the adapter with a context and a list, and that constructor stays as it is, as do the row ids and item positions.

Outside this class, the thing to check is item_read itself. If other views are anchored to the cover or to the media-type icon, they will close up when those views are GONE. That is the effect I want, but the spacing at the top of a text card may need a look on a device. The description at the head of the class also has to change, since it says each call resizes the cover and starts both loads, which will only hold for entries that have both pictures.

A test should pin down the type decision first: null, "" and "   " give the text type, a normal address gives the cover type, and the type count is two. Next, a fresh row for an entry without a cover should have its cover GONE, and one for an entry with a cover should keep it visible at the computed height. The recycling case deserves its own check: bind one row to an entry with an icon, then to one without, then to one with an icon again, and expect VISIBLE, GONE, VISIBLE.

@@ -2,8 +2,10 @@
  * Fills a ListView-style list of article cards from a list of FragmentModel, one item_read row per
  * entry. getView reuses a row passed back as convertView and finds its ViewHolder through the view
  * tag. Otherwise it inflates a new row and lets ViewHolder bind its fields through ButterKnife.
- * Each call then resizes the cover to a fixed aspect ratio, starts the cover and media-type image
- * loads, and sets the text and like icon from the model. The list is kept by reference, so the
+ * Entries with and without a cover URL are two view types of that one layout: the first get the
+ * cover resized to a fixed aspect ratio and loaded on each call, the second have it hidden for good.
+ * Each call also loads the media-type icon, or hides it when the entry has no icon URL, and sets
+ * the text and like icon from the model. The list is kept by reference, so the
  * caller's list backs the count and the items.
  */
 package io.zaltevia.valmeto.adapter;
@@ -33,6 +35,12 @@
 
 public class ReadAdapter extends BaseAdapter {
 
+    // Rows with and without a cover are recycled separately, so a row keeps the shape it was given
+    // when it was inflated.
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     private List<FragmentModel> fragments;
@@ -60,6 +68,18 @@
         // The model's own id becomes the row id, so each row's id comes from the entry itself
         // rather than from its position.
         return fragments.get(position).id;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the entry on every call, so an entry that gains or loses its cover changes type
+        // the next time the list is refreshed.
+        return hasUrl(fragments.get(position).titleImageUrl) ? VIEW_TYPE_COVER : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -68,6 +88,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_read, parent, false);
             viewHolder = new ViewHolder(convertView);
+            if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+                // Only text entries get this row back, so the cover never has to be shown again.
+                viewHolder.cover.setVisibility(View.GONE);
+            }
             // Keeping the holder in the tag lets later calls with this convertView skip the view
             // lookups.
             convertView.setTag(viewHolder);
@@ -75,6 +99,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        FragmentModel item = (FragmentModel) getItem(position);
+
+        if (getItemViewType(position) == VIEW_TYPE_COVER) {
+            bindCover(viewHolder, item);
+        }
+
+        // Both branches set the visibility, because rows with and without an icon share a view type
+        // and are recycled into each other.
+        if (hasUrl(item.iconUrl)) {
+            viewHolder.mediaType.setVisibility(View.VISIBLE);
+            // The icon shows error_image both while loading and on failure.
+            PicassoHandler.getInstance().load(context, item.iconUrl, R.drawable.error_image)
+                    .placeholder(R.drawable.error_image)
+                    .error(R.drawable.error_image)
+                    .into(viewHolder.mediaType);
+        } else {
+            viewHolder.mediaType.setVisibility(View.GONE);
+        }
+
+        viewHolder.articleTitle.setText(item.title);
+        viewHolder.articleSummary.setText(item.summary);
+        viewHolder.createTime.setText(CalendarUtils.getRelativeTimeSpanString(item.publishTime));
+        viewHolder.articleType.setText(item.categoryName);
+        viewHolder.likeCount.setText(TextUtils.formatCountText(item.likeCount));
+        viewHolder.commentCount.setText(TextUtils.formatCountText(item.commentCount));
+        // The like icon is set in both states so a recycled row never keeps another item's liked
+        // state.
+        viewHolder.imageLike.setImageResource(item.isLiked ? R.mipmap.icon_like_select : R.mipmap.icon_like);
+
+        return convertView;
+    }
+
+    /**
+     * Sizes the cover of a row that has one and starts its image load.
+     */
+    private void bindCover(ViewHolder viewHolder, FragmentModel item) {
         int width = DensityUtil.dpToPx(context, 30);
         int screenWidth = SystemUtil.getScreenWidth(context);
         // The cover keeps a 718:250 width-to-height ratio over the screen width less 30dp. For a
@@ -86,31 +146,18 @@
         imgParams.height = height;
         viewHolder.cover.setLayoutParams(imgParams);
 
-        FragmentModel item = (FragmentModel) getItem(position);
-
-        // While loading, the cover shows fragment_title_placeholder and on failure error_image;
-        // the media-type icon uses error_image for both.
+        // While loading, the cover shows fragment_title_placeholder and on failure error_image.
         PicassoHandler.getInstance().load(context, item.titleImageUrl, R.drawable.fragment_title_placeholder)
                 .placeholder(R.drawable.fragment_title_placeholder)
                 .error(R.drawable.error_image)
                 .into(viewHolder.cover);
-
-        PicassoHandler.getInstance().load(context, item.iconUrl, R.drawable.error_image)
-                .placeholder(R.drawable.error_image)
-                .error(R.drawable.error_image)
-                .into(viewHolder.mediaType);
-
-        viewHolder.articleTitle.setText(item.title);
-        viewHolder.articleSummary.setText(item.summary);
-        viewHolder.createTime.setText(CalendarUtils.getRelativeTimeSpanString(item.publishTime));
-        viewHolder.articleType.setText(item.categoryName);
-        viewHolder.likeCount.setText(TextUtils.formatCountText(item.likeCount));
-        viewHolder.commentCount.setText(TextUtils.formatCountText(item.commentCount));
-        // The like icon is set in both states so a recycled row never keeps another item's liked
-        // state.
-        viewHolder.imageLike.setImageResource(item.isLiked ? R.mipmap.icon_like_select : R.mipmap.icon_like);
-
-        return convertView;
+    }
+
+    /**
+     * Tells whether an entry names an image at all; null, empty and blank URLs count as none.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
